An interceptor class for managed beans can inherit interceptor methods from a superclass and override them. Today each annotated method handed to the processor is registered, even when a subclass of its declaring class, up to the interceptor class itself, overrides it. Calling the superclass method on an interceptor instance runs the override, so an override can run twice, or run as an interceptor although it carries no annotation. The interceptors rules say an overridden method is not invoked as an interceptor. Overridden methods should be left out, and all other methods registered as they are now.

The processor holds one ManagedBeanInterceptorInfo, built from the class given to its constructor, and its comment says that every method the reader reports lands there. processMethod looks only at the annotations on the Method it receives. It never asks whether that method is still the effective one for the interceptor class, and the constructor hands the class on without keeping it, so the question cannot be answered later.

That matters because a Method object of a superclass is not a fixed piece of code. When it is invoked reflectively on an instance of a subclass that overrides it, normal virtual dispatch picks the override. Registering the superclass method next to the override therefore does not give two different interceptors; it gives the same body twice. If the subclass overrides the method without the annotation, which is the usual way to switch an inherited interceptor off, the override still runs as an interceptor.

Take a class Sub that extends Base, where both declare an AroundInvoke method intercept(InvocationContext). If the reader reports both, the present code passes Base.intercept and Sub.intercept to addAroundInvokeMethod, and each business call goes through Sub.intercept twice unless the info removes duplicates itself, which I still have to check. With the new lines Base.intercept is recognised as overridden by Sub and ignored, and only Sub.intercept is registered. If Sub.intercept has no annotation, the present code still registers Base.intercept; the new code registers nothing for that name.

Whether this shows up depends on the reader climbing the superclass chain. It probably does, since interceptor methods may be declared on superclasses, but that should be confirmed. If it only reports the methods of the class itself, the new check never finds anything to drop, because the walk stops at once when the declaring class is the interceptor class. So the check is harmless in one case and necessary in the other.

I considered remembering the signatures already seen and dropping a later method with the same one. That would rely on the reader going from subclass to superclass, and it would miss an override without annotations unless every plain method were recorded too. Asking the class hierarchy directly depends on no order and keeps no state between calls apart from the interceptor class. Doing the check once at the top of processMethod also covers all of the annotations together, so an overridden lifecycle callback is treated just like an overridden AroundInvoke method.

The rules for what counts as an override need care. Private and static methods are never overridden, so a private interceptor method in Base and one with the same name in Sub are both kept; that is the common case where both really should run. Public and protected methods are overridden by any method with the same name and parameter types lower in the chain. A package-private method is overridden only from the same package, and I compare the class loader as well as the package name, because the runtime does the same. Walking every class between the interceptor class and the declaring class also catches a package-private method that an intermediate class widens and a class in another package overrides again.

Bridge methods are the awkward case. A public class that extends a package-private one can get a synthetic bridge that merely calls the inherited method. Counting it as an override could drop the real interceptor method when the bridge carries no annotation, so I ignore bridges as overriders. Where a subclass narrows the return type, the real method stands beside its bridge with the same parameters and is still found. Bridges that are reported themselves go through the annotation checks as before.

For callers the construction and the result type do not change: ManagedBeanAnnotationProcessor still creates the processor with the class and asks for getInterceptorInfo. What it can notice is that the info has fewer methods when overrides exist. An overridden AroundConstruct method also no longer gets as far as its registration, so any complaint raised there about such a method disappears as well. The comments that promise every reported method ends up in the info have to be corrected, because that stops being true.

A test should feed the processor methods straight from small nested classes, with no reader involved. It should pin down an annotated override, where only the subclass method is registered; an override without annotation, where nothing is registered; two private methods of the same name, where both stay; and a superclass method that nobody overrides, which must still be registered. A package-private pair split over two packages is worth adding, since that is the branch most easily broken.

@@ -2,13 +2,16 @@
  * Collects the interceptor methods of one interceptor class into a ManagedBeanInterceptorInfo
  * while a ClassAnnotationReader scans that class. Only processMethod does any work; the class,
  * field, constructor and finish callbacks are empty, and the owner reads the result through
- * getInterceptorInfo after the scan.
+ * getInterceptorInfo after the scan. A method that the interceptor class or one of its
+ * superclasses overrides is not an interceptor method and is left out.
  */
 package jeus.container.annotation;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -24,11 +27,16 @@
 public class ManagedBeanInterceptorAnnotationProcessor implements AnnotationProcessor {
     /**
      * Created once for the class given to the constructor and filled across all processMethod
-     * calls, so every method the reader reports lands in this one info.
+     * calls, so every interceptor method the reader reports lands in this one info, except
+     * those that are overridden.
      */
     private ManagedBeanInterceptorInfo interceptorInfo;
 
+    /** The most derived class of the scan; the search for overriding methods starts here. */
+    private Class interceptorClass;
+
     public ManagedBeanInterceptorAnnotationProcessor(Class cls) {
+        this.interceptorClass = cls;
         this.interceptorInfo = new ManagedBeanInterceptorInfo(cls);
     }
 
@@ -50,9 +58,13 @@
 
     /**
      * The four checks are independent, so a method carrying several of these annotations is
-     * registered under each of them.
+     * registered under each of them. An overridden method is ignored whatever it carries:
+     * invoking it on an interceptor instance would run the overriding method instead.
      */
     public void processMethod(Method m) throws InvalidAnnotationException {
+        if (isOverridden(m)) {
+            return;
+        }
         if (m.isAnnotationPresent(AroundInvoke.class)) {
             interceptorInfo.addAroundInvokeMethod(m);
         }
@@ -75,6 +87,44 @@
         }
     }
 
+    /**
+     * Looks for an overriding method in the classes from the interceptor class up to, but not
+     * including, the class that declares the given method.
+     */
+    private boolean isOverridden(Method m) {
+        if (Modifier.isPrivate(m.getModifiers()) || Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        Class declaring = m.getDeclaringClass();
+        for (Class c = interceptorClass; c != null && c != declaring; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                // A bridge may only delegate to the inherited method, so it does not count.
+                if (!candidate.isBridge()
+                        && candidate.getName().equals(m.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), m.getParameterTypes())
+                        && isOverridableFrom(m, c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A package-private method can be overridden only within its own runtime package. */
+    private static boolean isOverridableFrom(Method m, Class subclass) {
+        if (Modifier.isPublic(m.getModifiers()) || Modifier.isProtected(m.getModifiers())) {
+            return true;
+        }
+        Class declaring = m.getDeclaringClass();
+        return declaring.getClassLoader() == subclass.getClassLoader()
+                && packageName(declaring).equals(packageName(subclass));
+    }
+
+    private static String packageName(Class cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     public void processFinished() {
     }
 }
